A language's highlighting pattern is always matched case-sensitively. Languages whose keywords ignore case, such as SQL, where "select" and "SELECT" mean the same thing, can only work around this by listing every spelling or putting inline flags into each rule. A language should be able to declare once that all of its rules ignore letter case. Existing languages must keep matching exactly as they do now.

Today `compile()` joins the rules into one alternation through `buildPattern()` and compiles it with only `Pattern.DOTALL`. `matcher(String)` goes through `compile()`, and that is the matcher the rule matcher iterates over. So every rule is case-sensitive, and nothing in `Language` lets a subclass change that. The javadoc of `addRule` even uses SQL reserved words as its example, and those are exactly the tokens that are written in any case in real code.

A rule author could write inline `(?i)` flags inside each pattern. Because `buildPattern()` wraps every rule in its own group, such a flag stays scoped to that rule, so it does work. But it has to be repeated on every rule, and a rule that lacks it behaves differently from its neighbours. Case-insensitivity is really a property of the whole language, so a single language-level switch is the better fit. I add a private `caseInsensitive` field that defaults to false. Subclasses set it through a `protected final setCaseInsensitive(boolean)`, normally in their constructor next to their `addRule` calls. A `public final isCaseInsensitive()` lets code outside the class ask for it. In `compile()`, when the switch is on, `Pattern.CASE_INSENSITIVE` is ORed into the flags, and `DOTALL` stays set in every case. I deliberately leave `UNICODE_CASE` out. Keywords in source languages are ASCII, and the narrower flag keeps matching cheap and predictable.

Because the default is false, the flags passed to `Pattern.compile` for existing languages are exactly `Pattern.DOTALL`, as before. The Java, XML and plain languages therefore compile the identical pattern. The group structure is untouched, so group i still corresponds to rule i-1 in the rule matcher. Since `matcher()` recompiles on each call, flipping the switch takes effect on the next match without any cache to invalidate. The matched text keeps its original case. The document probably looks styles up by rule name and by the matched string through the style registry, so a registry keyed on lower-case words may need to be checked when a case-insensitive language is added. That is outside this class.

Example: a language with rule "reserved" = `select|from` followed by rule "atom" = `[a-zA-Z]\w*`, matched against "SELECT x FROM t". With the present code the first match is "SELECT" through group 2 (atom), so it gets the atom styling rather than the keyword color. With the switch on, the first match is "SELECT" at 0–6 through group 1 (reserved), and "FROM" is likewise reserved. With the switch off, the result is identical to today.

A test should check three things. First, `compile().flags()` equals `Pattern.DOTALL` by default. Second, it includes both `DOTALL` and `CASE_INSENSITIVE` after `setCaseInsensitive(true)`. Third, the example above reports group 1 for "SELECT" only when the switch is on. The javadoc on `compile()` must now mention the optional flag so it stays accurate.

@@ -19,7 +19,31 @@
    * Order matters: it fixes the group numbering and which rule wins on overlapping matches.
    */
   protected LinkedList rules = new LinkedList();
+
+  /**
+   * Whether the compiled pattern ignores letter case for all rules (e.g. SQL keywords).  Off by default.
+   */
+  private boolean caseInsensitive = false;
+
   abstract String getName();
+
+  /**
+   * Declares whether all rules of this language are matched regardless of letter case.
+   * @param caseInsensitive true to ignore case when matching, false (the default) to match case exactly
+   */
+  protected final void setCaseInsensitive(boolean caseInsensitive)
+  {
+    this.caseInsensitive = caseInsensitive;
+  }
+
+  /**
+   * Tells whether this language matches its rules regardless of letter case.
+   * @return true if the compiled pattern uses {@link java.util.regex.Pattern#CASE_INSENSITIVE}
+   */
+  public final boolean isCaseInsensitive()
+  {
+    return this.caseInsensitive;
+  }
   
   /**
    * Add a new rule for this given language (instance).
@@ -121,14 +145,20 @@
   
   /**
    * Shortcut method that uses the {@link Language#buildPattern()} method to create the regular expression
-   * and compile a {@link Pattern}, using {@link java.util.regex.Pattern#DOTALL}.
+   * and compile a {@link Pattern}, using {@link java.util.regex.Pattern#DOTALL}, plus
+   * {@link java.util.regex.Pattern#CASE_INSENSITIVE} when this language ignores letter case.
    * @return the compiled {@link Pattern}, which can be matched with regular expression to find code according to syntactical highlighting
    */
   public final Pattern compile()
   {
     String pstr = this.buildPattern();
     // DOTALL lets "." span newlines, for example in multi-line XML comments.
-    return Pattern.compile(pstr, Pattern.DOTALL);
+    int flags = Pattern.DOTALL;
+    if (this.caseInsensitive)
+    {
+      flags |= Pattern.CASE_INSENSITIVE;
+    }
+    return Pattern.compile(pstr, flags);
   }
   
   /**
